The pager page that shows the status counts always puts 12 units of space under its card and always rounds the card's corners by 16. Both numbers are fixed inside the drawing code. A screen that wants the card flush with the next element, or squarer or rounder corners, cannot get that without copying the whole page. Callers should be able to choose the bottom spacing and the corner size when they create the page. Existing callers that pass only the items, counts and state must keep today's 12 and 16 exactly, and nonsensical values should be refused at construction.

Today the page is built from four values: the item list, `doneCount`, `checkCount` and the shared `state`. `d` uses those only to build the `StatusCountsBlock` that fills the card. Everything about the card's frame is hardwired in `d`. The column modifier is made with `t.c_2.o(modifier, 0.0f, 0.0f, 0.0f, 12, 7)`, which passes 12 in the bottom slot and 7 as the mask for the three leading slots left at their defaults. The card shape comes from `z.e_2.a(16)`. The header comment repeats both numbers as facts about the page.

These are the two layout choices most likely to differ between screens that reuse this card, and nothing in the class lets a caller touch them. All other inputs already travel through the constructor into fields. The natural fix is to let the frame's two numbers travel the same way and have `d` read them from fields.

I keep the existing four-argument constructor with the same signature. The one known caller constructs the page from inside `ItemListBuilder` with exactly four arguments and must keep compiling and drawing the same card. That constructor becomes a delegating `this(...)` call into a new six-argument constructor. It passes the defaults 12 for the bottom padding and 16 for the corner size. I expose the defaults as public constants so a caller can write "default padding, custom corners" without copying magic numbers. A builder or a second screen class would also work. Neither fits a class that is otherwise one constructor and one draw method.

The new fields follow the types the calls already use. The bottom padding sits beside three `0.0f` arguments, so it becomes a `float`, and passing it where the literal `12` stood is the same call. The corner size is passed to `z.e_2.a` as an `int` today, so the field is an `int` and the call keeps its shape. I do not change the mask `7`. It still says that the three leading padding slots take their defaults while bottom is supplied, and that stays true.

Validation goes in the six-argument constructor, where the values arrive. The padding must be finite and not negative. I write the check as `!(bottomPadding >= 0.0f)` so that NaN is caught as well as negative values, and add `Float.isInfinite` for positive infinity. The corner size must not be negative. Zero is allowed for both: zero padding puts the card flush with whatever follows, and a zero corner size gives a square card. Both are legitimate requests. The exception type is `IllegalArgumentException` and the message carries the bad value. Only the new constructor can receive such values, so the old path throws nothing new.

Nothing else in `d` has to change. The `a0()` / `p(true)` pairing, the `S` branch and the five `E`/`v`/`A` calls are independent of the two numbers. The card color and the block content are untouched, so the comments about slot `p` and about passing the four values unchanged stay accurate. The header comment does become false, so I reword it to say the padding and corner size come from the page and default to 12 and 16.

Two examples. `new StatusCountsScreen(items, 3, 5, state)` today gives a column padded by 12 at the bottom and a shape from `z.e_2.a(16)`. After the change it delegates with `DEFAULT_BOTTOM_PADDING` = 12.0f and `DEFAULT_CORNER_RADIUS` = 16. `d` then calls `t.c_2.o(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7)` and `z.e_2.a(16)`, the same frame as before. `new StatusCountsScreen(items, 3, 5, state, 0.0f, 8)` is not possible today. After the change it produces a column with no bottom padding and a card shaped by `z.e_2.a(8)`. Passing `-4.0f` as the padding, or `-1` as the corner size, throws at construction instead of reaching the layout.

A test should check three things. The four-argument constructor stores exactly 12.0f and 16 in the new fields. The six-argument constructor stores what it is given, including the zero cases. The constructor rejects negative padding, NaN, positive infinity and a negative corner size. It is also worth asserting that `items`, `doneCount`, `checkCount` and `state` are stored identically by both constructors, because the block's tile highlight depends on sharing the same `state` instance.

Fields stay `public final` like the existing ones, so the class remains a plain immutable value built once per page. No existing name, signature or default moves, and the caller in `ItemListBuilder` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page: a horizontally centered column with 12 units of bottom padding, holding a
- * card with 16-unit rounded corners. The card's body is a StatusCountsBlock built from this page's
+ * Draws one pager page: a horizontally centered column with bottomPadding units of bottom padding,
+ * holding a card whose corners are rounded by cornerRadius. Both default to 12 and 16 when the page
+ * is built with the four-argument constructor. The card's body is a StatusCountsBlock built from this page's
  * items, doneCount, checkCount and state. When the composer check fails, R() is called and nothing
  * is drawn.
  */
@@ -19,12 +20,35 @@
     public final int checkCount;
     public final r0.w0_2 state;
 
+    /** Bottom padding used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 12.0f;
+    /** Corner size used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    /** Space below the card; finite and not negative. */
+    public final float bottomPadding;
+    /** Corner size of the card shape; not negative. */
+    public final int cornerRadius;
+
     public StatusCountsScreen(ArrayList items, int doneCount, int checkCount, r0.w0_2 state) {
+        this(items, doneCount, checkCount, state, DEFAULT_BOTTOM_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public StatusCountsScreen(ArrayList items, int doneCount, int checkCount, r0.w0_2 state, float bottomPadding, int cornerRadius) {
         super();
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.doneCount = doneCount;
         this.checkCount = checkCount;
         this.state = state;
+        this.bottomPadding = bottomPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -36,7 +60,8 @@
         $this$HorizontalPager.getClass();
         if (!$composer.O($changed & 1, ($changed & 17) != 16)) $composer.R(); else {
             var modifier = f1.o_2.a;
-            var modifier2 = t.c_2.o(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
+            // Mask 7 leaves the three leading slots at their defaults; only bottom is supplied.
+            var modifier2 = t.c_2.o(modifier, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             var centerHorizontally = t.i_2.c;
 
             var columnKt$columnMeasurePolicy = t.r_2.a(centerHorizontally, $composer, 0);
@@ -56,7 +81,7 @@
             r0.q_2.v($composer, runtimeKeys, e2.f_2.f);
             r0.q_2.A($composer, e2.f_2.g);
             r0.q_2.E(helper, e2.f_2.c, $composer);
-            var shape = z.e_2.a(16);
+            var shape = z.e_2.a(this.cornerRadius);
             n0.i0_2 colors = ((n0.i0_2)$composer.j(n0.k0_2.a));
             // Slot p is the same theme color StatusCountsBlock gives its unselected tiles, so
             // those two tiles match the card and only the selected tile, which uses slot c, stands
